Balls never bump each other. When a rolling or flying ball meets another ball, the ball that was hit does not move, and the moving ball carries on or rebounds as if it had struck a fixed wall. Kickabouts with several balls on the pitch look wrong, and a shot deflected off a stray ball behaves unlike the real thing. Two balls that meet within a tick should trade momentum. A hit on the side should send the struck ball off at an angle, and a hard hit should be audible. Carried balls should stay out of it.

Each server tick moves the ball on its own. serverTick counts down cooldowns, applies contact pushes from living entities, then gravity or the water float, then applySpin, and then moveControlled resolves the ball against whatever collision shapes it meets. In moveControlled and resolveHorizontal, every response to a collision changes only this ball's own movement vector. It is snapped to a floor, reflected off a ceiling, or reversed and damped by getWallDamping against a wall. Nothing in that chain ever writes to another entity.

So when two balls meet, the struck ball's velocity never changes. Its own tick runs the same steps and has no idea it was hit. The other ball's box is probably among the shapes the mover collides with, since m_5829_ returns true. If so, the best the mover can do is bounce off it as off a block, and the struck ball just sits there. A slow ball resting against another, a pass that clips a second ball, a ball dropped onto one already on the ground: all of them look dead.

The fix has to live in the ball's own tick, because no other code sees both balls at once. I want one step inserted just before moveControlled. It looks for nearby balls, decides whether this ball and each of them meet during the coming tick, and, if they do, exchanges momentum between them. It runs after applySpin, so the velocities it works with are exactly the ones moveControlled is about to use. The existing comment about spin running after pushes and gravity and before moveControlled stays true. The new step needs its own comment and a mention in the class javadoc's tick order.

Detection has to be swept, not a snapshot. A kicked ball can move well over a block per tick. Comparing current positions would miss almost every real hit, because the centres are far apart at the start of the tick and already past each other at the end. The ball's box is a cube with BALL_RADIUS on each side of the centre, so two boxes overlap exactly when every axis of the centre offset is under twice the radius. I add BALL_CONTACT_DISTANCE for that value. A small static contactTime helper does a slab test on the offset and the relative velocity. For each axis it works out the stretch of the tick during which that axis overlaps, intersects those stretches with the interval from 0 to 1, and returns the first moment of overlap, or -1 if there is none. An axis with no relative motion either overlaps for the whole tick or rules contact out at once. Matching the box test, rather than a sphere distance, matters. With a sphere test a diagonal approach would only count once the centres were 0.44 apart, which is later than the point where the boxes already touch.

For the response I treat the two balls as equal masses. The contact normal runs from this ball's centre to the other's at the moment of contact, so a glancing hit pushes the struck ball sideways instead of straight ahead. The closing speed is the negative dot product of the relative velocity with that normal. If it is not positive, the balls are already separating and nothing happens. That same check is what stops the pair from being handled twice. Whichever ball ticks first applies the exchange, and when the second ball's tick looks at the pair, their normal velocity is already separating. That is why I prefer it to ordering pairs by an entity id. The impulse is half of (1 + restitution) times the closing speed, along the normal. It is taken off this ball and added to the other. Restitution is the mean of both balls' getBounceDamping, which reuses the bounce figure BallType already provides rather than inventing a new tuning value.

Here is a worked case. Ball A is on the ground at x = 0, moving at 0.5 in x. Ball B is at rest at x = 0.8, level with it. I ignore the small vertical part that gravity adds. The relative velocity is -0.5 in x. The x overlap starts at (0.44 - 0.8) / -0.5 = 0.72 of the tick, and y and z overlap throughout, so contact is at t = 0.72. The offset then is 0.44 in x, the normal is x, and the closing speed is 0.5. Today, nothing ever changes B. A's next step runs from its box edge at 0.22 to 0.72, and at best it stops short of B and reverses with wall damping while B stays still. With the new step, if both dampings were 0.6, A's x speed drops to 0.25 × 0.4 = 0.1 and B's rises to 0.25 × 1.6 = 0.4. A's sweep then reaches only 0.32, short of B's face at 0.58, so A creeps on and B rolls away on its own tick.

A second case is a glancing hit. A moves at 0.5 in x, and B sits at x = 0.8 and z = 0.3. The z offset is under 0.44 for the whole tick, so contact again begins at t = 0.72. The offset there is (0.44, 0, 0.3), so the normal is about (0.83, 0, 0.57) and the closing speed is about 0.41. B is sent off partly along z instead of straight down the line, and A keeps most of its sideways-relative motion. That is the deflection the task asks for.

A grounded ball needs care. When a ball drops onto a resting one, the normal points mostly down into the lower ball. Adding that to a ball on the ground would hand it a downward speed that moveControlled then has to absorb, and it could bounce off the floor if the speed passes the restitution threshold. So for a ball that m_20096_ reports grounded, I drop a downward y component of its share of the impulse and leave its existing vertical movement alone. I do not zero the whole vertical speed. Doing that would leave moveControlled with a zero-height sweep and would likely flip the ball to airborne, which would skip friction for a tick.

Spin is cleared on both balls after an exchange, in the same way kickFromMob and shootAt clear it. A curve that kept pushing sideways after a deflection would bend the new path in the old direction. The spin field's javadoc has to say that a ball hit clears it. Both balls also get f_19812_ set so the changed velocities reach clients promptly. If the closing speed passes a new BALL_CLACK_MIN_SPEED of 0.12, the BOUNCE sound plays at the ball's position, with volume rising with impact. Balls nudging each other at walking pace stay quiet.

The search box is this ball's box swept along its own movement and grown by BALL_SEARCH_MARGIN. A ball coming in fast from farther away is probably found from its own tick instead, since its search sweeps its path. Two very fast balls crossing at an angle may still be missed. I accept that as a limit of checking one ball's neighbourhood per tick. Carried balls are left out on both sides. tickCarry already skips all physics for the carried ball itself, and the loop skips any other ball whose isCarried is true, so a ball held above a carrier cannot knock others. The carrier field's javadoc should mention this. Dead balls and the ball itself are skipped as well.

Several things deliberately stay as they are. kickCooldown is not touched, so a player can still play a ball that has just been struck. lastPlayerKicker on the struck ball is not changed. A goal scored by a ball knocked in by another still credits whoever last kicked that ball, which is what getLastPlayerKicker has always returned. moveControlled, resolveHorizontal and the save tag stay the same, and no synced data is added.

A test should pin down several cases. The head-on case above should give the two speeds computed from the BallType dampings. A glancing hit should give the struck ball a velocity along the contact normal. Balls already moving apart should get no change. The second ball's tick in the same game tick should apply nothing more. A grounded struck ball should gain no downward speed. A carried ball should neither give nor receive an impulse. A pair with no overlap within the tick, such as B at x = 1.0 in the first example, should be left alone: its x overlap would only start at 1.12 of the tick.

@@ -1,8 +1,9 @@
 /*
  * Simulates a kickable ball entity whose synced BallType supplies gravity, friction and damping
  * values. On the server, each tick counts down cooldowns and either pins the ball to a carrier or
- * runs contact pushes, gravity or the m_20069_ float, the spin curve, its own per-axis collision
- * movement, ground friction, the goal-roof rescue and a stop threshold, in that order. On the
+ * runs contact pushes, gravity or the m_20069_ float, the spin curve, momentum exchange with other
+ * balls met during the tick, its own per-axis collision movement, ground friction, the goal-roof
+ * rescue and a stop threshold, in that order. On the
  * client, each tick only steps the position by the movement vector and accumulates a roll angle.
  * Public kick-style methods replace the movement vector, and most of them set kickCooldown, which
  * gates the next touch.
@@ -68,6 +69,20 @@
     */
    private static final int KICK_COOLDOWN_TICKS = 6;
    /**
+    * Two ball boxes overlap when every axis of their center offset is below this distance, since
+    * each box reaches BALL_RADIUS from its center.
+    */
+   private static final double BALL_CONTACT_DISTANCE = BALL_RADIUS * 2.0D;
+   /**
+    * Extra reach around this ball's own sweep when looking for other balls it may meet this tick.
+    */
+   private static final double BALL_SEARCH_MARGIN = 1.0D;
+   /**
+    * Closing speed along the contact normal that a ball-to-ball hit must exceed to play the bounce
+    * sound, so balls nudging each other stay quiet.
+    */
+   private static final double BALL_CLACK_MIN_SPEED = 0.12D;
+   /**
     * Decremented once per server tick; while it is positive, player contact pushes, kick,
     * softTouch and kickFromMob do nothing.
     */
@@ -86,12 +101,12 @@
    private float visualRoll;
    /**
     * Signed curve strength within [-0.9, 0.9] as set by applyPlayerSpin; applySpin decays it
-    * toward zero.
+    * toward zero, and a hit with another ball clears it on both balls.
     */
    private float spin;
    /**
-    * While non-null, tickCarry pins the ball above this entity and all ball physics is skipped; it
-    * is not saved.
+    * While non-null, tickCarry pins the ball above this entity and all ball physics is skipped;
+    * other balls also skip a carried ball when they look for contacts. It is not saved.
     */
    private Entity carrier;
    /**
@@ -164,6 +179,9 @@
          // Spin is applied after pushes and gravity and before moveControlled, so a kick made this
          // tick is curved and moved on the same tick.
          this.applySpin();
+         // Contacts with other balls are settled on the velocities moveControlled is about to use,
+         // so a ball struck this tick already leaves with its new movement.
+         this.collideWithBalls();
          this.moveControlled();
          if (this.m_20096_()) {
             // Friction scales only X and Z; the Y factor of 1.0 leaves vertical speed alone.
@@ -343,6 +361,71 @@
       return this.kickCooldown;
    }
 
+   private void collideWithBalls() {
+      Vec3 vel = this.m_20184_();
+      // The search covers this ball's own sweep for the tick; a fast ball coming from farther away
+      // finds this one from its own tick instead.
+      AABB searchBox = this.m_20191_().m_82363_(vel.f_82479_, vel.f_82480_, vel.f_82481_).m_82400_(BALL_SEARCH_MARGIN);
+      for(SoccerBallEntity other : this.m_9236_().m_45976_(SoccerBallEntity.class, searchBox)) {
+         if (other != this && other.m_6084_() && !other.isCarried()) {
+            this.collideWith(other);
+         }
+      }
+
+   }
+
+   /**
+    * Exchanges momentum with one other ball when their boxes meet during this tick; both balls
+    * count as equal masses and the rebound uses the mean of their bounce damping.
+    */
+   private void collideWith(SoccerBallEntity other) {
+      Vec3 offset = other.m_20182_().m_82546_(this.m_20182_());
+      Vec3 relative = other.m_20184_().m_82546_(this.m_20184_());
+      double contact = contactTime(offset, relative);
+      if (contact < 0.0D) {
+         return;
+      }
+
+      // The normal runs from this ball's center to the other's at the moment of contact, so a
+      // glancing hit sends the struck ball off at an angle.
+      Vec3 normal = offset.m_82549_(relative.m_82490_(contact));
+      if (normal.m_82556_() < 1.0E-6D) {
+         normal = new Vec3(-Math.sin(Math.toRadians(this.visualYaw)), 0.0D, Math.cos(Math.toRadians(this.visualYaw)));
+      }
+
+      normal = normal.m_82541_();
+      double closing = -dot(relative, normal);
+      // Balls already moving apart along the normal are left alone; this also keeps the second
+      // ball's tick from applying the same hit again.
+      if (closing <= 0.0D) {
+         return;
+      }
+
+      double restitution = (this.getBallType().getBounceDamping() + other.getBallType().getBounceDamping()) * 0.5D;
+      Vec3 otherKick = normal.m_82490_((1.0D + restitution) * 0.5D * closing);
+      Vec3 thisKick = otherKick.m_82490_(-1.0D);
+      // A grounded ball is not driven down into the floor by a hit from above.
+      if (this.m_20096_() && thisKick.f_82480_ < 0.0D) {
+         thisKick = new Vec3(thisKick.f_82479_, 0.0D, thisKick.f_82481_);
+      }
+
+      if (other.m_20096_() && otherKick.f_82480_ < 0.0D) {
+         otherKick = new Vec3(otherKick.f_82479_, 0.0D, otherKick.f_82481_);
+      }
+
+      this.m_20256_(this.m_20184_().m_82549_(thisKick));
+      other.m_20256_(other.m_20184_().m_82549_(otherKick));
+      this.spin = 0.0F;
+      other.spin = 0.0F;
+      this.f_19812_ = true;
+      other.f_19812_ = true;
+      if (closing > BALL_CLACK_MIN_SPEED) {
+         float volume = (float)Math.min(1.0D, 0.3D + closing * 0.5D);
+         this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.BOUNCE.get(), SoundSource.NEUTRAL, volume, 1.1F + this.f_19796_.m_188501_() * 0.2F);
+      }
+
+   }
+
    private void applySpin() {
       // In the air with horizontal speed of at least 0.1, the ball is pushed along (-z, x) by spin
       // × 0.045 (0.0405 at spin 0.9); slower balls keep their spin unchanged, and on the ground
@@ -503,6 +586,41 @@
 
    public void setLastPlayerKicker(UUID uuid) {
       this.lastPlayerKicker = uuid;
+   }
+
+   /**
+    * Returns the first moment within this tick, as a fraction from 0 to 1, at which two ball boxes
+    * whose centers are offset apart and moving at the relative velocity overlap, or -1 if they do
+    * not overlap during the tick.
+    */
+   private static double contactTime(Vec3 offset, Vec3 relative) {
+      double enter = 0.0D;
+      double exit = 1.0D;
+      double[] start = new double[]{offset.f_82479_, offset.f_82480_, offset.f_82481_};
+      double[] speed = new double[]{relative.f_82479_, relative.f_82480_, relative.f_82481_};
+
+      for(int axis = 0; axis < 3; ++axis) {
+         if (Math.abs(speed[axis]) < 1.0E-9D) {
+            // Without relative motion on this axis it overlaps for the whole tick or never.
+            if (Math.abs(start[axis]) >= BALL_CONTACT_DISTANCE) {
+               return -1.0D;
+            }
+         } else {
+            double t1 = (-BALL_CONTACT_DISTANCE - start[axis]) / speed[axis];
+            double t2 = (BALL_CONTACT_DISTANCE - start[axis]) / speed[axis];
+            enter = Math.max(enter, Math.min(t1, t2));
+            exit = Math.min(exit, Math.max(t1, t2));
+            if (enter > exit) {
+               return -1.0D;
+            }
+         }
+      }
+
+      return enter;
+   }
+
+   private static double dot(Vec3 a, Vec3 b) {
+      return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
    }
 
    private Stream<VoxelShape> collisionStream(AABB swept) {
